An event request keeps only the last set of extra params it is given. addRequestParams reads as if it adds, yet a second call silently drops the first set, so an event put together in several steps loses data. There is also no way to attach one value without building a whole set.

Extras should accumulate over calls, and a new addRequestParam(key, value) should attach a single value. Sets go into the body in the order given, single values after them, all after the fixed fields. Passing null as a set should add nothing rather than discard earlier extras. Events with one set or none must post what they post today.

The method addRequestParams does not do what its name says. It assigns its argument to the one mRequestParams field, so the request remembers exactly one set of extras, whichever came last. Nothing signals the loss: no exception, no log line, just an event body with fewer fields than the code that built it intended.

The body-building side has the same limit built in. After the fixed fields end with "activity", modifyPOSTParams returns early if mRequestParams is null and otherwise walks the map of that single object. So the need is on both sides: the request has to hold more than one source of extras, and the final step has to go through all of them in a defined order.

Take a request that first gets a set with campaign=a and source=x, then a second set with source=y and step=2. Under the present lines the second assignment wins outright, so the extras written are source=y and step=2, and campaign never reaches the body. With the new lines the first set is written, then the second: campaign=a, source=x, source=y, step=2. Where a key repeats, the later value is set last, which is the same relation extras already have to fixed fields such as "ts".

For the store I keep a list of the RequestParams objects themselves instead of copying their entries into one merged map when they are added. Copying looks tidier, but it changes when the values are read. At the moment the map is read only when the body is built, so a caller that hands over its set and then fills in another key still gets that key sent. A list of references preserves that timing, and a merged copy would quietly break it.

Single values are a different matter. A caller with one extra value has to create a RequestParams just to carry it, which is a lot of ceremony for one pair. I add addRequestParam(key, value), backed by a LinkedHashMap so the values go out in the order their keys were first given. A second call with the same key simply replaces the first value. Wrapping each pair in its own RequestParams inside this class would be an alternative, but it would tie the class to how that type is constructed, and a plain map is enough.

With two kinds of extras, precedence has to be stated. I let sets go first and single values last, regardless of how the calls were interleaved. So a set with source=x plus addRequestParam("source", "z") writes source=x and then source=z, even if the single value was given before the set. A strict call order across both kinds would need a common wrapper around the two, and a value named explicitly for one event is the more specific of the two anyway. The rule goes into the class comment and the comment on the new method.

Null needs a decision. Today addRequestParams(null) leaves the request without extras, and that works as an accidental reset. In an accumulating request, a null set has nothing to contribute, so I ignore it. A request whose only call passes null still sends no extras, exactly as now. The one visible difference is a real set followed by null: the earlier set now survives. I consider that right for a method called add, but it is a change in behaviour and the request for this work says so.

I deliberately leave collisions with the fixed fields alone. An extra "ts" is still set after the fixed "ts", just as it is now. Reserving those keys would be a different policy, and the referrer event passes its own set through addRequestParams, so refusing keys could alter what that event posts. The existing comment about a second "ts" stays true and moves to the code that writes the extras.

For the structure, modifyPOSTParams becomes two steps: one private method for the fixed fields, one for the extras. The early return on null disappears, because an empty list and an empty map simply produce no iterations. Both kinds of extras go through one small helper that sets every entry of a map, so there is only one loop that writes them. The entries of a set are still visited in that map's own iteration order, and values are handed to params.set untouched, so whatever it does with a null value stays its own business.

Callers need no changes. The referrer receiver calls addRequestParams once with its set, and that set is now the only element of the list, giving the same set calls in the same order. The custom event uses only setPayloadEvent and the report helper uses setUnitID, and both keep the signatures they have. One thing still to check is that params.set replaces an existing key; it probably does, since extras over fixed fields already lean on it.

Tests should pin down the accumulated case above, including that campaign survives and source ends as y. They should also cover a single value beating a set whichever call came first, a null set after a real one, a set that gains a key after being handed over, and an extra "ts" still being set after the fixed one. A request with no extras should produce only the fixed fields, and one with a single set should match today's body exactly.

@@ -1,7 +1,9 @@
 /*
  * Posts a typed event to the events API with the same fixed fields as EngagementRequest, plus any
- * extra params given through addRequestParams. The URL is always the events API and cannot be
- * changed.
+ * extra params. Extras come as whole sets through addRequestParams or as single values through
+ * addRequestParam, and every call adds to the earlier ones. They are set after the fixed fields:
+ * first the sets in the order they were given, then the single values. The URL is always the
+ * events API and cannot be changed.
  */
 package com.greedygame.android.network.requests;
 
@@ -15,22 +17,37 @@
 import com.greedygame.android.network.RequestParams;
 import com.greedygame.android.utilities.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EventRequest extends NetworkRequest {
 
     private RequestConstants.EventType mEventType;
     private String mPayloadEvent;
-    private RequestParams mRequestParams;
+    // The sets are kept by reference and read only when the body is built.
+    private final List<RequestParams> mRequestParams = new ArrayList<RequestParams>();
+    private final Map<String, String> mSingleParams = new LinkedHashMap<String, String>();
     private String mUnitID;
 
     public EventRequest(RequestConstants.EventType type) {
         mEventType = type;
     }
 
+    // Adds a set of extra params to those already given. A null set adds nothing.
     public void addRequestParams(RequestParams requestParams) {
-        mRequestParams = requestParams;
+        if (requestParams != null) {
+            mRequestParams.add(requestParams);
+        }
     }
+
+    // Adds one extra param. It is set after all sets from addRequestParams, whichever call came
+    // first. A second value for the same key replaces the first.
+    public void addRequestParam(String key, String value) {
+        mSingleParams.put(key, value);
+    }
+
     public void setPayloadEvent(String event) {
         mPayloadEvent = event;
     }
@@ -57,6 +74,11 @@
 
     @Override
     public void modifyPOSTParams(RequestParams params) {
+        setFixedParams(params);
+        setExtraParams(params);
+    }
+
+    private void setFixedParams(RequestParams params) {
         long startTS = getEventTime();
         params.set("ts", String.valueOf(startTS));
         String themeID = CampaignManager.getInstance().getActiveTheme();
@@ -70,14 +92,20 @@
             params.set("payload", mPayloadEvent);
         }
         params.set("activity", GreedyGameAgent.getInstance().getActivityName());
+    }
 
-        // With no extra params the body ends here. Otherwise each extra entry is set after the
-        // fixed fields, so an extra key such as "ts" is set a second time.
-        if (mRequestParams == null)
-            return;
-        HashMap<String, String> paramsMap = mRequestParams.getParamMap();
-        for (String key : paramsMap.keySet()) {
-            params.set(key, paramsMap.get(key));
+    // Runs after setFixedParams, so an extra key such as "ts" is set a second time. The same goes
+    // for a key that occurs in more than one set, or in a set and as a single value.
+    private void setExtraParams(RequestParams params) {
+        for (RequestParams requestParams : mRequestParams) {
+            setAll(params, requestParams.getParamMap());
+        }
+        setAll(params, mSingleParams);
+    }
+
+    private void setAll(RequestParams params, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            params.set(extra.getKey(), extra.getValue());
         }
     }
 
